Saving the location manager always stores every known location again, even when only one location changed, or when only the manager's own state did, such as geolocation being switched on. Each save turns every location into JSON on the calling thread and puts every row. Callers that know which locations changed should be able to save the manager's state together with just those locations, or with none, and leave the other stored rows untouched. An id that matches no known location is ignored. The existing full save must keep working exactly as it does today.

Today write() is the only way to save. It puts the manager's properties into a map, turns that into one JSON string, and then goes through LocationInfoCollection.getAll(), calling toJsonString() on every entry that has an id. The resulting pairs go to writeTransactionTask.launch, and the worker then runs db.locationsQueries.put once per pair inside the transaction. Nothing in that path lets a caller say that most of those locations are the same as last time.

The cost therefore grows with the number of known locations and not with the size of the change. The more important half of it falls on the calling thread, because the strings are deliberately built before the task starts so that the worker never touches live location objects. That rule is sound and I want to keep it. What I can reduce is how many locations go through it, when the caller already knows the answer.

Suppose the collection holds three locations, with ids "a" and "b" and one with a null id, and the caller has only switched geolocation on. Under the present lines write() builds the manager JSON plus strings for "a" and "b", and the transaction runs three puts. With the new method, writeChanged(emptySet()) builds only the manager JSON and runs one put. If "b" was the location that changed, writeChanged(setOf("b")) serializes "b" alone and runs two puts, and the row of "a" is not touched.

I considered having the repository find the changed locations itself, by remembering the last string stored for each id and comparing. That would still call toJsonString() on every location in order to compare, so the work on the calling thread would stay. It would also need state shared with the worker, since a string counts as stored only once its transaction has committed. The caller that changes a location probably knows its id already, so passing the ids in is both cheaper and simpler.

I also considered separate methods, one for the manager's state and one for locations. The drawback is that a caller who adds a location and makes it the fixed home would need two transactions, and a failure between them could leave the manager row pointing at a location with no row. The manager JSON is small next to the full set of locations, so writeChanged always includes it. The state and the named locations then commit together, as they do in a full write.

Both public methods go through one private function, launchWrite, which takes a predicate on the id. write() passes a predicate that accepts everything, so it still selects exactly the locations with a non-null id, in the order getAll() gives them. The takeIf call sits before toJsonString(), which means a location that is not selected is never serialized. LocationManager calls repository.write() with no arguments, and that call compiles and behaves as before.

The predicate for writeChanged reads the caller's set, so it matters when it runs. mapNotNull evaluates it straight away, inside launchWrite and on the calling thread, and only the finished list of pairs reaches the task. A caller may therefore clear or reuse a mutable set as soon as writeChanged returns, without affecting a write that is still under way.

Two inputs need a defined result. An empty set is valid and means that only the manager's state is saved; the loop over locations in the transaction simply has nothing to do. An id that no known location has, for example "x" in the collection above, matches nothing and produces no row. I prefer ignoring it to throwing, because a location may have left the collection between the change and the save, and there is no content to store for it in any case.

The narrower write has a price that the documentation has to state. A full write repairs whatever an earlier one missed, because it puts everything again. A later writeChanged puts only the ids it is given, so a location that the caller forgot, or whose write failed, stays stale until someone names it or calls write(). The comment inside the transaction also needs care: its promise that the manager row and the location rows cannot disagree now holds only for the locations that are part of that write, so I narrow it and say what happens to the others.

Tests should pin down which rows get a put. With ids "a" and "b" and one null id, write() should store both rows and the manager row, writeChanged(setOf("b")) should store the manager row and "b" while the stored value of "a" stays the same even if the live object has changed, and both an empty set and setOf("x") should store the manager row alone. It is also worth checking that onStartSignal fires for a writeChanged call, since it goes through the same launch, and that clearing the passed set right after the call does not change what is stored.

@@ -2,7 +2,8 @@
  * Saves the location manager and its locations to the options database and restores them. readJson
  * passes the stored "location" JSON to the manager's restore. writeJson builds the same keys from
  * the manager. write takes a snapshot on the calling thread: the manager JSON and one JSON string
- * per location with an id. It then hands these strings to a worker task that stores them in a
+ * per location with an id. writeChanged takes the same snapshot, but only of the locations whose
+ * ids it is given. Both then hand these strings to a worker task that stores them in a
  * single transaction. Each write starts a new Write task. WriteTransactionTask forwards that
  * task's start event to one long-lived signal, so a listener added once hears every write.
  */
@@ -76,8 +77,33 @@
     /**
      * Takes the manager's state and every known location on the calling thread, then writes them
      * off it in one transaction.
+     *
+     * Use [writeChanged] when it is known which locations differ from their stored rows.
      */
     fun write() {
+        launchWrite { true }
+    }
+
+    /**
+     * Takes the manager's state and only the locations with an id in [locationIds], then writes
+     * them the same way as [write]. The rows of all other locations are left as they are.
+     *
+     * An empty set writes the manager's state alone. An id that no known location has is ignored,
+     * because there is nothing to store for it.
+     *
+     * The caller must name every location that changed. A failed write is not retried, and a later
+     * call stores only the ids it is given, so call [write] to bring all rows up to date.
+     */
+    fun writeChanged(locationIds: Set<String>) {
+        launchWrite { it in locationIds }
+    }
+
+    /**
+     * Takes the snapshot and starts its write, with the locations whose id [isIncluded] accepts.
+     * The predicate runs only here, on the calling thread, so the worker never reads the set given
+     * to [writeChanged].
+     */
+    private fun launchWrite(isIncluded: (String) -> Boolean) {
         // LinkedHashMap keeps keys in the order writeJson puts them, so the stored string has a
         // stable key order.
         val map = LinkedHashMap<String, JsonElement>()
@@ -85,7 +111,10 @@
         val json = JsonUtil.toJsonString(JsonObject(map))
         // The strings are built here, before the task starts, so the worker only sees finished
         // strings and never the live location objects; locations with a null id are left out.
-        val locations = LocationInfoCollection.getAll().mapNotNull { info -> info.id?.let { it to info.toJsonString() } }
+        // The id is checked first, so a location that is not included is never serialized.
+        val locations = LocationInfoCollection.getAll().mapNotNull { info ->
+            info.id?.takeIf(isIncluded)?.let { it to info.toJsonString() }
+        }
         writeTransactionTask.launch(json, locations)
     }
 
@@ -96,6 +125,11 @@
         @JvmField
         val onStartSignal = Signal<TaskEvent>()
 
+        /**
+         * Starts a transaction that stores the manager's [json] and one row for each pair in
+         * [locations], which holds a location id and that location's JSON. The list may be empty;
+         * then only the manager's JSON is stored.
+         */
         fun launch(json: String, locations: List<Pair<String, String>>) {
             val task = Write(json, locations)
             // Forwards each task's start event to the shared signal; the task's other events are
@@ -109,8 +143,9 @@
         override fun doRun() {
             val db = MpOptionsDatabaseAccess.db
             try {
-                // All puts commit together or none do, so the manager row and the location rows
-                // cannot disagree after a failure.
+                // All puts commit together or none do, so the manager row and the rows of the
+                // locations in this write cannot disagree after a failure. A location that is not
+                // in the list gets no put, so its row keeps what an earlier write stored.
                 db.transaction {
                     db.locationQueries.put("location", json)
                     for ((id, locationJson) in locations) {
